Memory and GC reporting gives up too easily. Heap and non-heap errors are added up over the whole life of the agent, so a few unrelated IllegalArgumentExceptions end a section for good. Any other failure ends heap, non-heap, GC or a single pool at once, until restart. We want only errors in a row to count, with pools following the same threshold rule as heap, and a failing section or pool to be paused, then retried at growing, capped intervals. Invalidated pools still drop out. A failed JVM check or pool enumeration at start-up stays final.

The collector treats a failure as a verdict. In reportHeap, reportNonHeap and reportGc, a caught Throwable sets a boolean that nothing ever clears, and each method returns at once when its flag is set. In reportPools the equivalent is iter.remove(), which takes the pool out of memoryPoolBeans. One bad moment therefore costs the data for the rest of the process, and the only trace is a single log line that may be weeks old when somebody wonders why the graph is flat.

The IllegalArgumentException path is meant to be gentler, and it does allow a few failures. The comment above the counters calls them consecutive, yet the comment on heapErrorCount says they are never reset, and the code agrees: heapErrorCount++ and nonHeapErrorCount++ stand in the catch blocks and nothing on the success path touches them. This matters because that exception is the transient one. The platform's MemoryUsage constructor rejects a sample whose used value exceeds its committed value, and the next sample may be perfectly good.

A concrete case: suppose JmxConstants.priority is 2 and the heap read throws IllegalArgumentException in cycles 5, 100, 900 and 4000, with good reads everywhere else. Today the comparison sees 0, 1, 2 and then 3; the last is greater than 2, so heapReportDisabled becomes true and cycle 4001 reports nothing. With the count cleared by each good cycle, the comparison sees 0 all four times, and heap reporting carries on with only those four samples missing.

Resetting the counters alone would fix that case but not the other one. A Throwable that is not an IllegalArgumentException would still end a section on its first appearance. So I want two things together: a count that really means errors in a row, and a pause in place of the permanent switch-off. Both belong to the same small piece of state, so I put them in one private nested class, ReportState, with one instance each for heap, non-heap and GC, and one for each pool.

The pause is counted in report cycles, not in milliseconds. reportMetrics is the only thing that drives these sections, JmxMetricsCollector calls it through its memoryProbe field, and a cycle count needs no clock and is easy to test. The first pause lasts 10 cycles, each further one doubles, and the cap is 320. Retrying every cycle would be simpler, but a section that is truly broken would then log a stack trace every time. The growing pause bounds that noise and still notices a recovery eventually.

Take a GC read that throws a RuntimeException in cycle 1. Today gcReportDisabled is set and every later cycle returns immediately. With the new state, cycles 2 to 11 are skipped and cycle 12 tries again. If that works, the state is cleared and reporting is back to normal. If it fails, the pause becomes 20 cycles, so 13 to 32 are skipped and 33 is the next attempt.

There is a question of how lenient the first attempt after a pause should be. If the full tolerance applied again, a section that throws IllegalArgumentException every time would spend several more cycles failing between pauses. I therefore treat a section as on probation until it has one good cycle: while pauseCycles is not zero, any single failure pauses it again. A good cycle clears both the error count and the pause length, so the next trouble starts from 10 again.

Pools need more care because they leave a list. Their counter is a BatchEntry whose increment() result is compared with the threshold, and whether that returns the old or the new value is something I would have to look up; if it is the new one, pools probably tolerate one error fewer than heap. Giving them the same state class removes the doubt and makes the rule identical everywhere. The BatchEntry import then has no use left in the file and goes.

Pausing a pool instead of removing it creates one trap. The platform documents that getUsage returns null once the JVM has invalidated a pool, and today that ends as a NullPointerException in the general catch, which removes the pool. If I merely paused there, an invalid pool would be retried for ever. So the null case gets an explicit branch that logs and drops the pool together with its state. It is the only remaining reason for a pool to leave memoryPoolBeans after start-up.

I move the work for one pool into its own method, reportPool, which returns whether the pool should stay in the list. The loop ends with a check on b that may break out after the first pool, and a continue for a paused pool would jump over that check. With a separate method, an early return for a paused pool still reaches it, and removal still goes through the iterator. The three gauges, their names and the order of the reports remain as they are, including the existing behaviour of dividing an undefined max of -1 by the megabyte constant, which is a separate matter.

Two conditions must stay final. When isJvmCheckFailed returns true, the constructor returns before any gauge or bean is set up, so a retry would only run into null fields. One reportingDisabled flag, checked at the top of reportMetrics, covers that case and replaces the chain of four section flags, while skipNonHeapMax is still forced to true. poolReportDisabled stays for the case where listing the pools at start-up fails. Retrying that could register the same pools twice elsewhere, and I do not want to take that on here.

For logging I keep the existing messages at their existing levels and add one info line that gives the length of the pause and one when reporting works again. Without the second line, an operator reading the log would still believe the section is dead. GC gauges are cumulative and fed with running totals, so the first report after a pause probably carries the growth of the whole gap; that seems right to me, but it is worth checking against the gauge implementation.

Nothing changes for callers in how they use the class: the constructor, updateConfig and reportMetrics keep their signatures, and JmxMetricsCollector needs no adjustment. What it will notice is that metrics can come back after a gap. The comments that speak of switching off for good, of flags that are only ever set, and of counters that are never reset all become false, so they have to be rewritten along with the code, the file header among them.

Tests should pin down the cycle arithmetic, since an off-by-one is the likeliest mistake. With a gauge that throws a RuntimeException once, the next ten calls must leave it untouched and the eleventh must report. With IllegalArgumentExceptions separated by good cycles, no pause may ever occur. For pools, memoryPoolBeans is package-visible, so a test can put in a fake bean that fails and check that its neighbours still report, that it is retried later, and that one returning null usage is gone from the list after a single cycle.

@@ -3,8 +3,9 @@
  * and reports them as metric gauges, with memory values in whole megabytes. The constructor
  * registers the instance as a MemoryProbe, runs a JVM version and argument check, and then builds
  * the gauge set; if the check fails, every report section is disabled and no gauges are built.
- * After that, reportMetrics is called repeatedly. Each of its four sections catches its own
- * failures and can switch itself off for good. Young and old collector beans are found by exact
+ * After that, reportMetrics is called repeatedly. Heap, non-heap, GC and each single memory pool
+ * catch their own failures; whichever keeps failing is paused for a growing number of cycles and
+ * then tried again. Young and old collector beans are found by exact
  * name match against two static name sets, which configuration can extend; the matched beans are
  * also passed to a GcMonitor that backs the getGcCount and getGcTime accessors.
  */
@@ -19,7 +20,6 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricGauge;
 import com.fenvetra.ee.agent.configuration.AgentConfiguration;
 import com.fenvetra.protocol.agent.util.AgentState;
-import com.fenvetra.protocol.agent.util.BatchEntry;
 import com.fenvetra.ee.controller.api.constants.EventType;
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 import com.fenvetra.ee.events.AgentEventData;
@@ -51,6 +51,15 @@
      * 1024 * 1024. The integer division floors, so 1,572,864 bytes are reported as 1 MB.
      */
     private static final int BYTES_PER_MB = 1048576;
+    /**
+     * Number of reportMetrics calls that a section or pool sits out after it is paused for the
+     * first time. Every further pause without a good cycle in between is twice as long.
+     */
+    private static final int FIRST_PAUSE_CYCLES = 10;
+    /**
+     * Upper limit for the doubling, so that a recovery is still noticed after a long failure.
+     */
+    private static final int MAX_PAUSE_CYCLES = 320;
     private static final Logger LOG;
     /**
      * A table of 51 constants filled by the second static block and read by index everywhere. For
@@ -128,20 +137,20 @@
     private MetricAttributes metricGroup;
 
     /**
-     * reportPools removes entries from this list through its iterator, so pools that keep failing
-     * drop out of later cycles.
+     * reportPools removes a pool from this list through its iterator once the JVM has invalidated
+     * it. Pools that merely fail stay in the list and are paused.
      */
     List<MemoryPoolMXBean> memoryPoolBeans = null;
 
-    // error flags
-    private boolean heapReportDisabled;
-    /**
-     * Together with heapReportDisabled, these flags are only ever set to true. Once set, the
-     * matching report method returns at once on every later call.
-     */
-    private boolean nonHeapReportDisabled;
+    // final switches, only ever set to true while the instance is being constructed
+    /**
+     * Set when the JVM check fails; reportMetrics then does nothing at all.
+     */
+    private boolean reportingDisabled;
+    /**
+     * Set when the memory pools cannot be enumerated; only pool reporting is off then.
+     */
     private boolean poolReportDisabled;
-    private boolean gcReportDisabled;
     /**
      * When true, the non-heap max and percent gauges are neither created nor reported. A failed
      * JVM check also forces it to true.
@@ -167,14 +176,10 @@
     private final AgentRuntimeApi eventContext;
     private final MetricFactory metricFactory;
 
-    // consecutive IllegalArgumentException counts before reporting is disabled
-    private int nonHeapErrorCount;
-    /**
-     * heapErrorCount and nonHeapErrorCount are compared before they are incremented and are never
-     * reset. If JmxConstants.priority were 2, the values 0, 1 and 2 pass, and reporting stops on
-     * the fourth IllegalArgumentException.
-     */
-    private int heapErrorCount;
+    // failure states of the sections that are paused as a whole; each pool has its own in poolStates
+    private final ReportState heapState = new ReportState("Heap");
+    private final ReportState nonHeapState = new ReportState("Non-heap");
+    private final ReportState gcState = new ReportState("GC");
 
     /**
      * The order matters: metricGroup must be set up before initCollectors creates GC gauges under
@@ -200,9 +205,10 @@
         if (StringUtils.isEmpty(configValue)) configValue = defaultVersion;
 
         // On a failed check, the constructor returns before any gauge or bean is set up. The
-        // disabled flags keep reportMetrics from touching those null fields.
+        // reportingDisabled flag keeps reportMetrics from touching those null fields; unlike a
+        // paused section, it is never retried.
         if (isJvmCheckFailed()) {
-            gcReportDisabled = poolReportDisabled = nonHeapReportDisabled = heapReportDisabled = this.skipNonHeapMax = true;
+            reportingDisabled = this.skipNonHeapMax = true;
             return;
         }
 
@@ -345,10 +351,12 @@
     }
 
     /**
-     * Heap, non-heap, GC and pools are reported in that order. Each section has its own disabled
-     * flag and catch blocks, so a failure in one does not skip the others.
+     * Heap, non-heap, GC and pools are reported in that order. Each section has its own failure
+     * state and catch blocks, so a failure or pause in one does not skip the others. One call
+     * counts as one cycle for the length of a pause.
      */
     public void reportMetrics() {
+        if (reportingDisabled) return;
         reportHeap();
         reportNonHeap();
         reportGc();
@@ -360,7 +368,7 @@
      * and committed are reported.
      */
     private void reportNonHeap() {
-        if (nonHeapReportDisabled) return;
+        if (!nonHeapState.isDue()) return;
         try {
             MemoryUsage nonHeapUsage = memoryBean.getNonHeapMemoryUsage();
             long used = nonHeapUsage.getUsed() / BYTES_PER_MB;
@@ -377,16 +385,17 @@
                     nonHeapPercentGauge.report((long) (nonHeapUsage.getUsed() * 1.0 / max * 100));
                 }
             }
+            nonHeapState.recordSuccess();
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException is tolerated up to the threshold; any other Throwable
-            // disables non-heap reporting on the first occurrence.
-            if (nonHeapErrorCount++ > JmxConstants.priority) {
+            // pauses non-heap reporting on the first occurrence.
+            if (nonHeapState.isToleranceExceeded()) {
                 LOG.info(strings[24] + e);
-                nonHeapReportDisabled = true;
+                nonHeapState.pause();
             }
         } catch (Throwable e) {
             LOG.warn(strings[24], e);
-            nonHeapReportDisabled = true;
+            nonHeapState.pause();
         }
     }
 
@@ -395,7 +404,7 @@
      * the -1 check guards them.
      */
     private void reportHeap() {
-        if (heapReportDisabled) return;
+        if (!heapState.isDue()) return;
 
         try {
             MemoryUsage heapUsage = memoryBean.getHeapMemoryUsage();
@@ -412,14 +421,15 @@
                 // Example: 805,306,368 bytes used of a 1,073,741,824-byte max gives 75.
                 heapPercentGauge.report((long) (heapUsage.getUsed() * 1.0 / max * 100));
             }
+            heapState.recordSuccess();
         } catch (IllegalArgumentException e) {
-            if (heapErrorCount++ > JmxConstants.priority) {
+            if (heapState.isToleranceExceeded()) {
                 LOG.info(strings[46] + e);
-                heapReportDisabled = true;
+                heapState.pause();
             }
         } catch (Throwable e) {
             LOG.warn(strings[46], e);
-            heapReportDisabled = true;
+            heapState.pause();
         }
     }
 
@@ -429,7 +439,7 @@
      * ms give 600.
      */
     private void reportGc() {
-        if (gcReportDisabled) return;
+        if (!gcState.isDue()) return;
 
         try {
             // collect Young and Old GC's separately
@@ -448,15 +458,59 @@
             // only report GC time if either old or young gc collector present at all.
             if(oldGcBean != null || youngGcBean != null)
                 gcTotalTimeGauge.report(timeMs);
+            gcState.recordSuccess();
         } catch (Throwable t) {
+            // The beans keep running totals, so nothing is lost in the counters during a pause.
             LOG.warn(strings[45], t);
-            gcReportDisabled = true;
-        }
-    }
-
-    /**
-     * The factory is asked for three gauges for each pool on every call, each under a fresh copy
-     * of metricGroup tagged by strings[48] with the pool's name.
+            gcState.pause();
+        }
+    }
+
+    /**
+     * Reports one pool unless it is paused. The factory is asked for three gauges each time, under
+     * a fresh copy of metricGroup tagged by strings[48] with the pool's name.
+     *
+     * @return false if the JVM has invalidated the pool and it must not be asked again
+     */
+    private boolean reportPool(MemoryPoolMXBean bean) {
+        ReportState state = poolStates.get(bean);
+        if (state == null) {
+            state = new ReportState("Memory pool " + bean.getName());
+            poolStates.put(bean, state);
+        }
+        if (!state.isDue()) return true;
+
+        try {
+            MemoryUsage poolMemoryUsage = bean.getUsage();
+            if (poolMemoryUsage == null) {
+                // getUsage returns null only for a pool that is no longer valid.
+                LOG.warn("Memory pool " + bean.getName() + " is no longer valid and will not be reported any more");
+                return false;
+            }
+            long used = poolMemoryUsage.getUsed() / BYTES_PER_MB;
+            long committed = poolMemoryUsage.getCommitted() / BYTES_PER_MB;
+            long max = poolMemoryUsage.getMax() / BYTES_PER_MB;
+
+            MetricAttributes metricGroup = this.metricGroup.copy();
+            metricGroup.addAttribute(strings[48], bean.getName());
+            metricFactory.createGauge(metricGroup, strings[9], agentContext).report(used);
+            metricFactory.createGauge(metricGroup, strings[4], agentContext).report(committed);
+            metricFactory.createGauge(metricGroup, strings[2], agentContext).report(max);
+            state.recordSuccess();
+        } catch (IllegalArgumentException e) {
+            if (state.isToleranceExceeded()) {
+                LOG.info(strings[47] + bean.getName() + strings[49] + e);
+                state.pause();
+            }
+        } catch (Throwable t) {
+            LOG.warn(strings[47] + bean.getName() + strings[49], t);
+            state.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Every pool is handled on its own, so a failing or paused pool does not hold back the others.
      */
     private void reportPools() {
         boolean b = AgentState.flag != 0;
@@ -465,35 +519,11 @@
         Iterator<MemoryPoolMXBean> iter = memoryPoolBeans.iterator();
         while (iter.hasNext()) {
             MemoryPoolMXBean bean = iter.next();
-            try {
-                MemoryUsage poolMemoryUsage = bean.getUsage();
-                long used = poolMemoryUsage.getUsed() / BYTES_PER_MB;
-                long committed = poolMemoryUsage.getCommitted() / BYTES_PER_MB;
-                long max = poolMemoryUsage.getMax() / BYTES_PER_MB;
-
-                MetricAttributes metricGroup = this.metricGroup.copy();
-                metricGroup.addAttribute(strings[48], bean.getName());
-                metricFactory.createGauge(metricGroup, strings[9], agentContext).report(used);
-                metricFactory.createGauge(metricGroup, strings[4], agentContext).report(committed);
-                metricFactory.createGauge(metricGroup, strings[2], agentContext).report(max);
-            } catch (IllegalArgumentException e) {
-                // Error counts are kept per pool bean in poolErrorCounts; an entry is created at
-                // zero on that bean's first IllegalArgumentException.
-                BatchEntry errorCount = poolErrorCounts.get(bean);
-                if (errorCount == null) {
-                    errorCount = new BatchEntry(0);
-                    poolErrorCounts.put(bean, errorCount);
-                }
-                if (errorCount.increment() > JmxConstants.priority) {
-                    LOG.info(strings[47] + bean.getName() + strings[49] + e);
-                    // Removing through the iterator lets the while loop go on with the remaining
-                    // pools without a ConcurrentModificationException.
-                    iter.remove();
-                }
-            } catch (Throwable t) {
-                LOG.warn(strings[47] + bean.getName() + strings[49], t);
-                // Any other failure removes the pool at once, with no retry count.
+            if (!reportPool(bean)) {
+                // Removing through the iterator lets the while loop go on with the remaining
+                // pools without a ConcurrentModificationException.
                 iter.remove();
+                poolStates.remove(bean);
             }
             if (b) break;
         }
@@ -604,10 +634,57 @@
     }
 
     /**
-     * Used by reportPools; it is keyed by pool bean, and entries are added lazily, only on that
-     * bean's first IllegalArgumentException.
-     */
-    private final Map<MemoryPoolMXBean, BatchEntry> poolErrorCounts = new HashMap<MemoryPoolMXBean, BatchEntry>();
+     * Used by reportPool and reportPools; it is keyed by pool bean, and an entry is added when that
+     * bean is reported for the first time.
+     */
+    private final Map<MemoryPoolMXBean, ReportState> poolStates = new HashMap<MemoryPoolMXBean, ReportState>();
+
+    /**
+     * Failure state of one report section or one memory pool. It counts the errors since the last
+     * good cycle and, while paused, the cycles that are still to be skipped.
+     */
+    private static final class ReportState {
+        private final String label;
+        private int errorCount;
+        /**
+         * Length of the latest pause; zero when there was a good cycle since then.
+         */
+        private int pauseCycles;
+        private int cyclesToSkip;
+
+        ReportState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Must be called exactly once per cycle, because a call during a pause uses up one cycle.
+         */
+        boolean isDue() {
+            if (cyclesToSkip == 0) return true;
+            cyclesToSkip--;
+            return false;
+        }
+
+        /**
+         * Counts one IllegalArgumentException. If JmxConstants.priority were 2, three in a row
+         * pass and the fourth exceeds the tolerance. After a pause, the first one already does.
+         */
+        boolean isToleranceExceeded() {
+            return errorCount++ > JmxConstants.priority || pauseCycles != 0;
+        }
+
+        void pause() {
+            pauseCycles = pauseCycles == 0 ? FIRST_PAUSE_CYCLES : Math.min(pauseCycles * 2, MAX_PAUSE_CYCLES);
+            cyclesToSkip = pauseCycles;
+            LOG.info(label + " reporting is paused for " + pauseCycles + " cycles");
+        }
+
+        void recordSuccess() {
+            if (pauseCycles != 0) LOG.info(label + " reporting works again");
+            errorCount = 0;
+            pauseCycles = 0;
+        }
+    }
 
 
     private void sendErrorEvent(String message) {
